The member card carousel draws one card per VIP level, but tapping a card does nothing, and the hosting screen has no way to learn that it happened. A screen that wants to show a level's benefits or offer an upgrade needs to know which card was tapped, which category it stands for, and whether the member has already passed that level, is on it, or has yet to reach it. Before member data arrives, it should be told that this is not known. Screens that do not ask for taps should keep working as they do now.

The adapter already knows everything a screen would want when a card is tapped. It holds the category list, and it holds the member's data in the public bean field. What it lacks is a way out: the binding code passes itemView to the measuring helper and then decides between two layouts, and nothing there attaches a click handler or offers a callback. A tap on a card therefore ends without the host hearing of it.

The host could try to work around this from outside, but it would have to repeat the rule that ties a card to a level. Positions count from 0 and bean.vip counts from 1, so the member's card is at position bean.vip minus 1. That off-by-one is easy to get wrong in a second place. The rule belongs in this class, so the callback should deliver the finished answer along with the position and the VipCategory.

A plain yes or no for "is this the member's card" is not enough. The binding condition only separates the current card from all the others, yet a card below the member's level and one above it call for different reactions: one is already earned, the other is something to aim for. There is also the time before bean is set, when neither answer is honest. So I use four integer constants: unknown, reached, current and locked. Two booleans could express the same thing, but they would allow contradictory pairs and leave the unknown case without a clear form.

I put the comparison in one private method, getCardState, and let the binding condition use it too. If binding kept its own copy, the highlighted card and the reported state could drift apart later. The present condition asks for a non-null bean, a vip above 0 and a vip equal to position + 1. The new method returns unknown for a null bean and current only on equality with position + 1. Since an adapter position is never negative, position + 1 is at least 1, so a vip of 0 or less can never be equal to it, and the separate check above 0 is implied.

Take bean.vip of 3 as an example. At position 2 the present condition compares 3 with 3 and picks the member's layout; the new method returns CARD_CURRENT and the same branch is taken. At position 0 it compares 3 with 1 and goes to the other branch, and the new method returns CARD_REACHED, which still is not current. At position 3 the level is 4, the present condition is false again, and the new answer is CARD_LOCKED. Two cards that binding treats alike today become distinguishable to the host without changing which layout they get.

A member with no level is the other example worth working through. With bean.vip of 0, the present condition is false for every card. Under the new method position 0 compares 0 with 1 and gives CARD_LOCKED, and every later position does the same. That is the right reading: the member's data is known and no level has been reached. With bean null, every position gives CARD_UNKNOWN, and a screen can choose to wait or ignore the tap instead of presenting every level as out of reach.

Attaching a click handler has a side effect I want to contain. In Android, setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise travel on to its parent. If I attached the handler to every card unconditionally, screens that never ask for taps could see touch behaviour change. So binding attaches it only when a listener is registered. I place that step ahead of the layout decision, so it applies to the member's card and the large-image cards alike and does not depend on how either branch ends.

That choice raises the question of a listener registered after cards are already on screen, since those cards were bound without a handler. The setter therefore calls notifyDataSetChanged when it goes from no listener to having one. It does not do so when one listener replaces another, because the handler reads the adapter's field at the moment of the tap and finds the new one by itself. Registering before the adapter is attached to a list costs nothing noticeable, as there is nothing to rebind yet.

Passing null stops the reports. Cards that were wired earlier keep their handler, and it returns at once when the field is null. They also stay clickable until the views are discarded. I accept that, because forcing the clickable flag off could override a value that the layout itself sets, and a screen that clears its listener is most likely going away anyway. The setter's comment says that null stops the reports.

The handler lives in the ViewHolder as a field, so one object serves every rebind of that holder. It must not remember the position it was bound with, since a holder is reused for other cards. It asks getAdapterPosition when the tap arrives. That can be NO_POSITION, for example between a data change and the next layout pass, and in that case there is no category to name, so the tap is dropped. Otherwise the position indexes mList, the same list that getItemCount measures.

The state is also computed at tap time rather than stored at binding. Because bean is a public field, a caller can replace it before the cards are rebound. A tap in that short window then reports the member's current data, though the card may still show the earlier picture. For a decision such as offering an upgrade, the fresher value is the better one.

A test should pin the mapping first: vip 3 at positions 0, 2 and 3, vip 0 at position 0, and a null bean. It should also check that a bound card stays without a click handler while no listener is set, that a later registration reaches cards already bound, and that a cleared listener receives nothing more. The class description at the top needs a sentence about taps, and the explanation of zero-based positions against one-based levels moves to getCardState, where the comparison now is.

@@ -3,7 +3,9 @@
  * card's creation and binding. Callers set the public bean field with the member's data. The card
  * at position bean.vip - 1 shows the member's avatar, name, level names and expiration. Every
  * other card switches to its large image, which is loaded only once bean is set. Detach callbacks
- * record the leaving position in formPos and log when it pairs with certain toPos values.
+ * record the leaving position in formPos and log when it pairs with certain toPos values. A
+ * registered OnCardClickListener is told which card was tapped and how that card's level stands
+ * against the member's own.
  */
 package com.ralrorex.dingding.module.mine.adapter;
 
@@ -38,6 +40,17 @@
     private AdapterMeasureHelper mCardAdapterHelper = new AdapterMeasureHelper();
     public MemberCenterBean bean;
 
+    /** The member's level is not known yet, because bean is not set. */
+    public static final int CARD_UNKNOWN = 0;
+    /** The card's level is below the member's level. */
+    public static final int CARD_REACHED = 1;
+    /** The card's level is the member's level. */
+    public static final int CARD_CURRENT = 2;
+    /** The card's level is above the member's level. */
+    public static final int CARD_LOCKED = 3;
+
+    private OnCardClickListener mOnCardClickListener;
+
     public MemberCardAdapter(Context context, List<VipCategory> mVipCategoryList) {
         mList = mVipCategoryList;
         mContext = context;
@@ -47,6 +60,19 @@
         mCardAdapterHelper.setPagePadding(10);
         mCardAdapterHelper.setShowLeftCardWidth(20);
 
+    }
+
+    /**
+     * Registers the listener that is told about card taps. Passing null stops the reports.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        boolean needsRebind = mOnCardClickListener == null && listener != null;
+        mOnCardClickListener = listener;
+        // Cards bound while there was no listener have no click handler yet. Replacing one
+        // listener with another needs no rebind, as the handler reads the field on each tap.
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -67,9 +93,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
-        // Positions count from 0 while bean.vip counts levels from 1, so vip 3 is the card at
-        // position 2. A vip of 0 or below matches no card.
-        if (bean != null && bean.vip > 0 && bean.vip == position + 1) {
+        // Attached only on request, since a click handler makes the card consume touches.
+        if (mOnCardClickListener != null) {
+            holder.itemView.setOnClickListener(holder.mCardClick);
+        }
+        if (getCardState(position) == CARD_CURRENT) {
             holder.rl_vip_desc.setVisibility(View.VISIBLE);
             holder.rl_vip_big.setVisibility(View.GONE);
 
@@ -146,6 +174,26 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Positions count from 0 while bean.vip counts levels from 1, so vip 3 is the card at
+     * position 2. With a vip of 0 or below no card is current and all of them are locked.
+     */
+    private int getCardState(int position) {
+        if (bean == null) return CARD_UNKNOWN;
+        int level = position + 1;
+        if (bean.vip == level) return CARD_CURRENT;
+        return bean.vip > level ? CARD_REACHED : CARD_LOCKED;
+    }
+
+    public interface OnCardClickListener {
+        /**
+         * @param position  position of the tapped card, counted from 0
+         * @param category  the VIP level the card stands for
+         * @param cardState one of CARD_UNKNOWN, CARD_REACHED, CARD_CURRENT and CARD_LOCKED
+         */
+        void onCardClick(int position, VipCategory category, int cardState);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -173,6 +221,17 @@
         private ImageView iv_big;
         private TextView tv_vip_name;
 
+        private final View.OnClickListener mCardClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Holders are reused, so the position is read when the tap arrives. It is
+                // NO_POSITION while a data change still waits for its layout pass.
+                int position = getAdapterPosition();
+                if (mOnCardClickListener == null || position == RecyclerView.NO_POSITION) return;
+                mOnCardClickListener.onCardClick(position, mList.get(position), getCardState(position));
+            }
+        };
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
